Guide topics store their section headings only inside the raw body text, marked with the literal backslash-n and backslash-bold sequences. A contents view or search that wants just the headings has to re-parse those markers itself, and code outside render cannot read the body at all. Each topic should expose its headings, in order.

Each constant pairs a title with a body that GuideManager passes unchanged to the widget. Within the body, a section heading is the short text between a literal backslash-n marker and the backslash-bold marker after it. For example, TELEPORTATION holds "Teleportation Methods" and "Location", and FAQ holds one question per section. Nothing in the enum gives access to these headings. The field body is package-private, so only code in render can read it, and even there every caller would need its own handling of the two markers. That gets in the way of an obvious next feature, such as an index of sections beside the topic list.

I want the enum to own this parsing, since the body format is defined here. I will add a public method that returns the headings as a String array, in body order. I will also add two constants, LINE_MARKER and BOLD_MARKER, that spell out the two literal sequences. I use indexOf and lastIndexOf instead of String.split. Split takes a regular expression, and a literal backslash would need double escaping there, which is easy to get wrong. I am not storing a separate heading list per constant either. That would duplicate text already in the bodies, and the two copies could drift apart. Because the enum constants must come first, the new constants have to be declared after the enum constant list, next to the fields.

The method walks forward through each backslash-bold marker. For each one, it takes the nearest preceding backslash-n marker and keeps the trimmed text between them. A marker starting exactly at the bold position cannot match, because the bold marker begins with a backslash followed by b. If no backslash-n marker comes earlier, the heading starts at position 0. Trimming removes stray spaces. Colour tags such as @red@ stay in the text, so the FAQ events heading keeps its @red@ tag exactly as the widget would show it. Existing titles, bodies and the declaration order used by getTopic are untouched. The method only needs two imports, ArrayList and List.

For TELEPORTATION, headings() returns "Teleportation Methods" and "Location". For WILDERNESS_BOSSES, whose body is just the Kraken heading, it returns a single element, "Kraken". Today neither value can be reached without manual parsing. A test should check those two results, and that the FAQ array starts with "Where are the shops?" and has eight entries.

@@ -5,6 +5,9 @@
  * ! are likewise stored as plain characters.
  */
 package render;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum GuideTopic {
     /**
@@ -39,4 +42,25 @@
         this.title = title;
         this.body = body;
     }
+
+    /** The literal backslash-n marker that starts a line in a body. */
+    static final String LINE_MARKER = "\\n";
+    /** The literal backslash-bold marker that ends a section heading in a body. */
+    static final String BOLD_MARKER = "\\bold";
+
+    /**
+     * Returns the section headings of this topic in body order. A heading is the trimmed text
+     * between a backslash-n marker and the backslash-bold marker that follows it; tags are kept.
+     */
+    public String[] headings() {
+        List<String> headings = new ArrayList<>();
+        int bold = body.indexOf(BOLD_MARKER);
+        while (bold != -1) {
+            int start = body.lastIndexOf(LINE_MARKER, bold);
+            start = start == -1 ? 0 : start + LINE_MARKER.length();
+            headings.add(body.substring(start, bold).trim());
+            bold = body.indexOf(BOLD_MARKER, bold + BOLD_MARKER.length());
+        }
+        return headings.toArray(new String[0]);
+    }
 }
